The goal picker on the motion settings screen saves a time goal by reading only the second colon-separated field as minutes. It ignores everything else. A goal of "01:30:00" is stored as 30 minutes instead of an hour and a half, and "00:40:30" loses its thirty seconds. Time goals of an hour or more therefore cannot be set at all, which matters for longer runs. The stored time goal should count the hours, minutes and seconds that the picked text shows. It should stay in seconds under the same key, and today's "00:40:00" should still give the same result.

The colon branch of onSelect splits the picked text on ":" and takes only field 1. It parses that field as an int and multiplies it by 60 before storing the result under VOICE_TIME. The comment above it states this exactly: "00:40:00" gives 40 * 60 = 2400. Field 0 and any field after index 1 are never read. For the time goal, the hours and seconds the user picks are thrown away without a word. The screen even shows the full text in tvValue, so what the user sees and what is saved disagree.

This happens because the parse assumes that the minutes field is the only part that can vary. That holds only while goals stay under an hour and land on whole minutes. Nothing in the branch limits the picker to such values. A text like "01:30:00" passes the contains(":") test and goes through the same single-field parse. It is stored as 1800 rather than 5400.

I want the branch to read the text as hours, minutes and, when there is a third field, seconds. The stored value should stay a plain count of seconds under VOICE_TIME, so whatever reads that key later keeps working without change. Only the number becomes right for hour-long and second-precise goals. The distance and calorie branches and the switch handler stay untouched.

I am moving the conversion into a small private static helper, timeToSeconds, next to onSelect. I am not growing the inline expression. Three parses and a weighted sum in one line would be hard to read, and a named helper is also the thing a test can call directly with sample strings. It needs java.util.List for the split result, so I am adding that import in the file's import style, in its own group before the kotlin imports. The split call itself stays exactly as it is used today: kotlin.text.StringsKt.split with the ":" array, no ignoreCase and limit 0. The helper gets the same list the branch gets now.

With the new lines, "00:40:00" still gives 0 * 3600 + 40 * 60 + 0 = 2400, so a goal saved today under the old rule keeps its value when it is picked again. "01:30:00" gives 3600 + 1800 + 0 = 5400, where the present code stores 1800. "00:40:30" gives 2430, where the present code stores 2400. A two-field text such as "01:30" is read as hours and minutes, giving 5400. The minutes still come from field 1, as they do now, and the new part is that field 0 adds its hours.

I also have to look at the error cases. The branch is only entered when the text contains a colon, so the split always has at least two fields and get(1) is safe, as it is today. A minutes field that is not a whole number still throws NumberFormatException, and so does an empty one as in "40:". That is the present behaviour, and I keep it. An empty hours field, as in ":40", would now make parseInt throw on the empty string. Today that text gives 2400, so I treat an empty hours field as zero to keep it meaning forty minutes. A non-numeric hours field or a non-numeric third field will now throw where it used to be ignored. The picker probably only offers digit fields, so I accept that rather than silently guessing. Fields past the third are not read.

The dot test still runs first, so text holding both a dot and a colon still goes to the distance branch. The change record for distance, the float parse and the VOICE_DISTANCE key are not affected. The calorie branch and the IS_VOICE_OPEN switch handling are outside the change.

Two comments have to follow the code. The class header says text with a colon is a time saved in seconds under VOICE_TIME, and it should now say that hours, minutes and an optional seconds field are counted. The comment in the colon branch should give both the old example and an hour-long one, and say that non-numeric fields throw. The helper gets its own comment about the field order and the empty-hours case.

A test should pin timeToSeconds down on "00:40:00" as 2400, "01:30:00" as 5400, "00:40:30" as 2430, "01:30" as 5400 and ":40" as 2400. It should also check that "40:" and "00:xx:00" throw NumberFormatException. Through onSelect, a test would check that VOICE_TIME receives 5400 for "01:30:00", while "6.5" still reaches VOICE_DISTANCE and "300" still reaches VOICE_CALORIES, so the branch order stays as it was.

@@ -3,8 +3,9 @@
  * switch stores its state under IS_VOICE_OPEN and shows or hides the voice settings block. The
  * picker shows the chosen text and stores it under one of three keys chosen by its format. Text
  * with a dot is a distance saved as a float under VOICE_DISTANCE, with a change record written
- * first; text with a colon is a time saved in seconds under VOICE_TIME; anything else is parsed as
- * calories into VOICE_CALORIES.
+ * first; text with a colon is a time saved in seconds under VOICE_TIME, counting its hours,
+ * minutes and, when given, seconds fields; anything else is parsed as calories into
+ * VOICE_CALORIES.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -15,6 +16,8 @@
 import com.dradanor.orunningplus.view.pickerScrollView.PickerScrollView;
 import com.suke.widget.SwitchButton;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import widget.OnSwitchChangedListener;
@@ -64,10 +67,10 @@
             // before.
             PreferenceUtils2.putPreference(Float.parseFloat(value), "VOICE_DISTANCE");
         } else if (kotlin.text.StringsKt.contains(value, ":", false)) {
-            // The second colon-separated field is taken as minutes and turned into seconds, so
-            // "00:40:00" gives 40 * 60 = 2400. Minutes that are not a whole number throw
-            // NumberFormatException.
-            int seconds = Integer.parseInt((String) kotlin.text.StringsKt.split(value, new String[]{":"}, false, 0).get(1)) * 60;
+            // The colon-separated fields are read as hours, minutes and, when a third is given,
+            // seconds, so "00:40:00" gives 40 * 60 = 2400 and "01:30:00" gives 5400. Fields that
+            // are not whole numbers throw NumberFormatException.
+            int seconds = timeToSeconds(value);
             PreferenceUtils2 preferenceStore = PreferenceUtils2.INSTANCE;
             PreferenceUtils2.putPreference(seconds, "VOICE_TIME");
         } else {
@@ -78,4 +81,17 @@
             PreferenceUtils2.putPreference(calories, "VOICE_CALORIES");
         }
     }
+
+    // Turns picker time text into a number of seconds. The first field is hours and the second
+    // minutes; a third field, when present, is seconds. An empty hours field counts as zero, so
+    // text such as ":40" keeps meaning forty minutes. The minutes field and any hours or seconds
+    // field that is given must be whole numbers, or parseInt throws NumberFormatException.
+    private static int timeToSeconds(String value) {
+        List<String> fields = kotlin.text.StringsKt.split(value, new String[]{":"}, false, 0);
+        String hoursField = (String) fields.get(0);
+        int hours = hoursField.isEmpty() ? 0 : Integer.parseInt(hoursField);
+        int minutes = Integer.parseInt((String) fields.get(1));
+        int seconds = fields.size() > 2 ? Integer.parseInt((String) fields.get(2)) : 0;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
